Changing the items of a list adapter never refreshes the screen. Every caller has to remember a separate notify call, and forgetting it leaves stale rows showing. Let an adapter opt in to refreshing itself whenever its items are replaced or added to, with today's behaviour as the default.

Both replaceItems and addItems only touch the items list. The class comment says outright that callers must call a notify method themselves, and the comment on replaceItems repeats that RecyclerView is not notified. That suits a caller who batches several changes, but for the ordinary load-and-show case it is an extra step whose omission raises no immediate error: the data is right and the rows are old.

I don't want to notify unconditionally. Existing callers probably already notify after these methods, and some may rely on choosing the moment. So I add a boolean, notifyOnChange, which is false unless set, with a public setter, setNotifyOnChange. When it is on, both methods finish with notifyDataSetChanged. A finer call such as notifyItemRangeInserted is tempting for addItems, but PhotoGridAdapter extends this class and overrides both getItemCount and bindItemViewHolder, so an index in items need not be an adapter position there. A full refresh is right whatever the mapping, at the price of rebinding the rows on screen and losing insert animations.

Take items holding a and b, and a call to replaceItems with a list of just c. Under the present lines items becomes c alone and no observer hears of it. With the option on, items becomes the same c and observers get one data-set-changed event, after the list is complete. Calling addItems with d then gives c, d and a second event. With the option off, both calls do what they do today.

An empty list passed to addItems still notifies when the option is on; that is redundant but harmless, and keeps the rule simple. Turning the option on does not itself refresh anything, so earlier silent changes still need a notify. RecyclerView rejects such notifications during a layout pass, so the setter's comment should warn about that. Both existing comments about not notifying need a qualifier. A test should register an AdapterDataObserver and pin down zero events by default and exactly one per call when enabled.

@@ -4,7 +4,7 @@
  * at construction, which fails with a RuntimeException if it is absent. onCreateViewHolder makes a
  * new row and attaches one shared click listener, and onBindViewHolder passes items.get(position)
  * to ItemBinder.set. replaceItems and addItems change the list without notifying, so callers must
- * call a notify method themselves.
+ * call a notify method themselves unless setNotifyOnChange(true) has been called.
  */
 package com.midenia.choiassociatedpress.photo.platform.photo.adapter;
 
@@ -39,6 +39,7 @@
     protected View.OnClickListener clickListener;
 
     protected Constructor<?> itemConstructor;
+    private boolean notifyOnChange;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,15 +104,29 @@
 
     /**
      * Clears and refills the same list instance, so references from getItems stay valid;
-     * RecyclerView is not notified.
+     * RecyclerView is notified only if setNotifyOnChange(true) has been called.
      */
     public void replaceItems(@NonNull List<T> list) {
         items.clear();
         items.addAll(list);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(@NonNull List<T> list) {
         items.addAll(list);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, replaceItems and addItems call notifyDataSetChanged themselves, so they must not
+     * be called while RecyclerView is computing a layout. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     private void loadItemConstructor(@Nullable Class<?> itemClass) {
